In a user's zone list, tapping an activity marks it as read and opens its detail page. That mark only lives in memory. The cached copy of the user's list is written only after a successful load, so the next time the zone opens from cache, the activity the user already read shows as unread again.

When a tapped activity belongs to the list that is currently loaded, its read state should be kept in that user's cached list. Each user's cache stays separate, under the same key as today.

The fragment lists the activities of one user, identified by the "UserId" argument. It writes the list to the cache in only one place: in `onSuccess`, case 1001, it calls `cacheHelper.saveObject("HisArticleList" + uid, articles)`. `showCacheData` reads the same key back and passes the list to `initRefreshViews`. In `onItemClick`, the tapped article gets `setIsRead(true)` before `UIHelper.startActDetailActivity` opens it.

The read flag is set on the in-memory `Article` object and nowhere else. The cache was written before the tap, so it still holds the article as unread. When the zone is opened again and the cached list is drawn, that row looks unread, even though the user already opened it. The comment in `onItemClick` says marking before opening lets the row show its read state when the list is redrawn. That holds only for redraws of the current in-memory list, not for the cached copy.

The fix is to write the list back to the same cache key whenever a tap changes the read state of an article in the loaded list. The key is built by string concatenation in two places already, and a third is about to be added. So I want one private `getCacheKey()` that returns the prefix plus `uid`, and one private `saveCache()` that stores `articles` under that key. The prefix must stay exactly "HisArticleList". Saved data on devices is keyed by it, and changing it would orphan every existing cache. I keep the prefix in a constant so the three uses cannot drift apart. `onSuccess` keeps writing at the same moment, in case 1001, only through the helper.

I considered saving only the tapped article, or keeping a separate store of read ids. The cache holds a whole `List<Article>` per user, and that format should not change. A separate store would also need an article identifier, and nothing in this fragment reads one. Rewriting the list that is already saved after a load is the smallest step, and it keeps the stored format exactly as it is.

`articles` is the field that `onSuccess` already caches, so it is probably the list backing the adapter. I don't want to overwrite a user's cache with a list the tapped row does not come from. So the save runs only when `articles` is not null and `articles.contains(act)`. If the rows on screen came only from the cache and the field was never filled, nothing is written, exactly as today. The in-memory mark still applies to the visible row.

Example: uid "42", and the first page has loaded successfully. Today, tapping the third row marks that article read in memory, and "HisArticleList42" still stores it unread. Reopening the zone shows it unread from cache. With the change, the tap rewrites "HisArticleList42" with that article read, so the cached view on reopening shows it as read. Second example: the user taps before any load has succeeded and `articles` is null. Both versions set the flag in memory, write nothing, and open the detail page.

Some edge cases. The save is synchronous with the tap and happens before the detail activity starts, so the write is issued even if the user backs out at once. If more pages were loaded, `articles` probably holds them too. The tap then saves that same list, which is what case 1001 would probably store after such loads anyway. A missing uid still gives the key "HisArticleListnull", as the comment in `showCacheData` describes. That comment stays true because `getCacheKey()` concatenates the same way. When a refresh replaces the list with fresh server data, the flags are whatever that data brings, which is unchanged behaviour.

Nothing outside this fragment needs to change. `ZoneActivity` builds it with the no-argument constructor, and that still works the same. The only public surface is the overridden callbacks, and their signatures stay as they are. The header comment at the top of the file says tapping marks a row read. It should now also say that the mark is kept in the user's cached list. The comment in `onItemClick` gets a sentence about the write-back.

A test should pin down several things. After a successful load for uid "42", tapping a row leaves a cache entry under "HisArticleList42" in which that article is read. The key is not renamed. Tapping before any load writes nothing. An article that is not in `articles` never triggers a save. Reopening through `showCacheData` then draws the tapped row as read.

@@ -1,7 +1,9 @@
 /*
  * Lists activities published by one user whose id comes from the fragment arguments. Pages are
  * requested by that id, and each successful load is cached under a key that includes it, so every
- * user's list is cached apart. Tapping a row marks it read and opens its detail page.
+ * user's list is cached apart. Tapping a row marks it read and opens its detail page; when the
+ * tapped row belongs to the loaded list, that list is written back to the user's cache so the
+ * read mark is still there the next time the cached list is shown.
  */
 package com.renvavo.zhima.ui.fragment.list;
 
@@ -27,6 +29,9 @@
 	
 	private CacheHelper<List<Article>> cacheHelper = new CacheHelper<List<Article>>();
 	
+	/**Prefix of the cache key; the user id follows it so every user's list is cached apart*/
+	private static final String CACHE_KEY_PREFIX = "HisArticleList";
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +45,7 @@
 	public void showCacheData() {
 		// Key is per user, e.g. uid "42" gives "HisArticleList42"; a missing uid gives
 		// "HisArticleListnull".
-		cacheHelper.openObject("HisArticleList" + uid, new CacheHelper.CacheListener<List<Article>>() {
+		cacheHelper.openObject(getCacheKey(), new CacheHelper.CacheListener<List<Article>>() {
 			@Override
 			public void onRead(List<Article> articles) {
 				initRefreshViews(articles);
@@ -66,12 +71,26 @@
 		super.onSuccess(what, response);
 		switch (what) {
 		case 1001:
-			cacheHelper.saveObject("HisArticleList" + uid, articles);
+			saveCache();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cache key of the current user's list, e.g. "HisArticleList42" for uid "42".
+	 */
+	private String getCacheKey() {
+		return CACHE_KEY_PREFIX + uid;
+	}
+
+	/**
+	 * Writes the loaded list to the current user's cache.
+	 */
+	private void saveCache() {
+		cacheHelper.saveObject(getCacheKey(), articles);
 	}
 
 
@@ -92,7 +111,12 @@
 		if (act != null) {
 			act.setIsRead(true);
 			// Marking the article read before opening lets the row show its read state when the
-			// list is redrawn.
+			// list is redrawn. When the tapped article belongs to the loaded list, that list is
+			// written back to this user's cache so the mark also shows when the cached list is
+			// opened again.
+			if (articles != null && articles.contains(act)) {
+				saveCache();
+			}
 			UIHelper.startActDetailActivity(activity, act,true,false);
 		}
 	}
